When park news fails to load, the list treats it as "no news". A failed first load shows the same "no park news" placeholder as a category that is really empty, and there is nothing to tap to try again. A failed pull-to-refresh is worse: it throws away the pages already on screen, and the page counter is left out of step with what is shown.

A failure should never discard news the user can already see, and later paging should carry on from those rows. When nothing could be loaded, the screen should say loading failed and offer a tap to retry. A page that comes back without a data block should not crash the list.

Right now basicFailure ends both animations with the plain finishRefresh and finishLoadMore calls, as though the request had succeeded. It then branches on refrshState. In replace mode it clears list, hands it back to the adapter, installs nodataView as the empty view and notifies. In append mode it only decrements pageNum. nodataView is built in initRecyclerView from view_empty with the no_park string. So every failure in replace mode looks exactly like a category that has no news at all.

Replace mode covers two quite different situations: the first load from loadData, and a pull-to-refresh. The first case is harmless apart from the misleading message. The second one loses data. Take a category with a total of 23 where the user has scrolled through two pages, so list holds 20 items, pageNum is 2, and the last success left load more enabled because 20 is below 23. A pull-to-refresh sets refrshState to 1 and pageNum to 1. If that request fails, the 20 rows are cleared, the "no park news" picture appears, and pageNum stays at 1 while load more stays enabled. If a load more still fires from that state, and it probably can, it asks for page 2 in append mode. The list would then show items 11 to 20 with no first page. A network hiccup turns into both lost content and a gap.

There is also a crash that belongs to the same area of how the fragment handles a page that did not deliver. In setData, append mode calls response.getData().getData() without any check. Replace mode checks response.getData() for null but then calls size() on the inner list directly. A success callback carrying no data block in append mode ends in a NullPointerException. The total computation at the end of setData already expects a missing data block, but the switch above it does not.

What I want is a fragment that only ever changes the rows on screen when a page really arrives. A failure should keep those rows and bring the page counter back into line with them. When there is nothing on screen, it should show an honest failure state with a way out.

The main decision is how to keep pageNum in line. One option the code suggests is to extend the existing pageNum-- trick: remember the old pageNum before a refresh starts and restore it on failure. That spreads bookkeeping across the refresh listener, the load-more listener and basicFailure. It also depends on every failure undoing exactly one earlier change. I prefer to add a loadedPages field that counts the pages the list actually holds, and to change it only where a page is merged. A replace page with items sets it to 1, an empty replace page sets it to 0, and an append page with items sets it to pageNum. On any failure pageNum then becomes Math.max(loadedPages, 1). For a failed load more that gives the same value as the old decrement: with two pages held, pageNum went to 3, and it comes back to 2. So the comment in initRefreshLayout about going back to 2 stays true. For a failed refresh it gives the right value as well, which the decrement never could. The Math.max keeps pageNum at its floor of 1 when nothing is held. Because of this, basicFailure no longer needs to branch on refrshState at all. It looks only at whether list is empty, and I correct the refrshState comment, which says both methods branch on it.

For the empty case I want a separate view rather than reusing nodataView, so that a real empty category and a failure remain distinguishable. I inflate view_empty a second time, next to nodataView and with the same parent for layout parameters. I label it through EmptyManager.setEmptyResource exactly as nodataView is labelled, with the same news picture. Its text is a fixed "加载失败，点击重试" held in a constant. The fragment already hard-codes Chinese text for the web page title, and I cannot add resources from here. A click listener on that view calls a small retry method, which calls autoRefresh on refreshLayout. I use autoRefresh rather than calling getData directly because it runs the refresh listener already in place. That way refrshState and pageNum are reset in one place, and the header shows the request is in progress.

When a failure leaves the list empty, I also switch load more off. Otherwise an append request could start from nothing, and a page 2 could appear without page 1. Load more comes back on by itself, because setData recomputes the enablement from the list size and total after every success.

The failure message itself should not be lost either. Today msg is ignored completely. When it has text I show it as a short Toast. That matters most when the rows are kept, since otherwise the user would see nothing happen. Since a failure may arrive after the fragment lost its context, the toast is only shown when getContext() returns a context. TextUtils.isEmpty covers a null or empty message. Both need new imports from android.text and android.widget.

I also pass false to finishRefresh and finishLoadMore in the failure path. SmartRefreshLayout takes a success flag there, so the header and footer can report a failure instead of a finished load. The success path keeps the plain calls.

In setData I pull the "does this page have rows" test into a hasItems helper. It checks the data block, the inner list for null, and the inner list for emptiness. Replace mode uses it where it used to check null and size, so a null inner list now shows nodataView instead of crashing. Append mode adds rows and records loadedPages only when hasItems is true. Otherwise it sets pageNum back to loadedPages, like a failure would. The total computation after the switch stays as it is, so an append page without a data block still counts as a total of 0 and turns load more off, now without the crash first. An append page that has a data block but an empty inner list leaves the enablement to the same size-and-total comparison as before.

Now the two examples under the new behaviour. With 20 rows from a total of 23 and a failed pull-to-refresh, the 20 rows stay and pageNum returns to 2. Load more stays enabled from the last success, the header reports a failure, and the message appears as a toast if there is one. The next load more asks for page 3, and the list reaches 23. With a failed first load, list is empty and loadedPages is 0. pageNum stays at 1, the load failure view replaces the "no park news" picture, and load more is off. Tapping the view starts a refresh for page 1. If that returns 10 items from a total of 23, loadedPages becomes 1 and load more switches back on.

Some edge cases I checked. A failed refresh on a category that was already empty shows the failure view in place of nodataView. A later successful empty refresh puts nodataView back, because that branch sets it explicitly. Once rows exist the adapter shows them, and the empty view no longer matters. If a refresh succeeds with an empty page after a failure, loadedPages becomes 0, so pageNum stays at 1. onDestroyView is untouched. The retry path goes through refreshLayout, which I check for null just as basicFailure already does.

The comments that describe failure handling have to follow: the file header, the refrshState and pageNum field comments, the basicFailure javadoc and the setData javadoc. The example in the setData comment with a total of 23 still holds.

A test should pin down that a failed refresh with rows present keeps list unchanged and leaves pageNum equal to the number of pages held. It should check that a failed load more returns pageNum to its value before the gesture. It should check that a failure with an empty list installs the failure view rather than nodataView and disables load more. Finally it should check that an append success without a data block neither throws nor changes list, and resets pageNum.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of park news for the single category id given to
  * newInstance. Refresh and load-more gestures set refrshState and pageNum and then call getData,
  * which sends a QueryParkNewsRequest through QueryParkNewsPresenter. The success callback merges
- * the page into the list the adapter shares, and the failure callback either empties the list or
- * rolls the page back. Tapping a row opens WebsiteActivity with that item's id and h5 address.
+ * the page into the list the adapter shares. The failure callback keeps whatever rows are already
+ * shown and puts pageNum back to the last page they cover; only when nothing is shown does it put
+ * up a load failure view that can be tapped to retry. Tapping a row opens WebsiteActivity with
+ * that item's id and h5 address.
  * Load more stays enabled only while fewer items are held than the reported total.
  */
 package com.obrinia.etown.ui.home.other.park.news;
@@ -13,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -43,23 +47,39 @@
  */
 public class ParkNewsFragment extends AbstractMutualBaseFragment implements QueryParkNewsListener {
 
+    /**
+     * Text of the load failure view. It is shown only when a load fails while no rows are held.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private QueryParkNewsPresenter presenter;
     private ParkNewsAdapter mAdapter;
     private View nodataView;
+    /**
+     * Shown in place of nodataView when a load fails while the list is empty, so that a failure
+     * is not mistaken for a category without news. Tapping it starts a new refresh.
+     */
+    private View errorView;
 
     private String mId;
 
     /**
      * A value of 1 means the next response replaces the list (first load or pull-to-refresh). A
-     * value of 2 means it is appended (load more). Both setData and basicFailure branch on this
-     * value.
+     * value of 2 means it is appended (load more). setData branches on this value; basicFailure
+     * treats both modes alike, because it only looks at what the list already holds.
      */
     private int refrshState = 1;
     /**
-     * Page index starting at 1. Load more increments it before requesting, and a failed load more
-     * decrements it again.
+     * Page index starting at 1. Refresh resets it to 1 and load more increments it before
+     * requesting. Whenever a request fails, or an append page brings no items, it is set back to
+     * loadedPages (at least 1), so the next load more continues right after the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list currently holds. It changes only when a page is actually merged in
+     * setData, so it stays correct across failed refreshes and failed load mores.
+     */
+    private int loadedPages = 0;
     private int pageSize = 10;
     /**
      * The adapter is given this same list instance, so clearing it or adding to it changes what
@@ -126,6 +146,11 @@
         // attached. It is installed only when a load yields no rows.
         nodataView = this.getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         EmptyManager.setEmptyResource(nodataView, R.mipmap.img_blank_news_n, noData);
+        // The failure view is built the same way, but offers a retry instead of saying there is no
+        // news.
+        errorView = this.getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        EmptyManager.setEmptyResource(errorView, R.mipmap.img_blank_news_n, LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(v -> retry());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getContext(), 1);
         // requireNonNull throws if the fragment has no context at this point.
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Starts a fresh load from page 1. autoRefresh shows the refresh header and runs the refresh
+     * listener, which resets refrshState and pageNum and requests the data.
+     */
+    private void retry() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * The position can be used as an index into list because the adapter displays this same list
      * object.
      */
@@ -188,23 +223,45 @@
     }
 
     /**
-     * Stops both the refresh and load-more animations first. In replace mode a failure empties the
-     * list and shows the empty view. In append mode it only undoes the earlier pageNum increment,
-     * so the next load more asks for the same page again.
+     * Stops both the refresh and load-more animations first, marking them as failed. Rows already
+     * shown are never dropped: whichever gesture started the request, pageNum goes back to
+     * loadedPages, so after a failed refresh or a failed load more the next load more asks for the
+     * page right after the rows on screen. msg, when it has text, is shown as a short toast. Only
+     * when the list holds nothing is the load failure view put up, with load more switched off
+     * until a load succeeds.
      */
     @Override
     public void basicFailure(String msg) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (refrshState == 1) {
-            list.clear();
-            mAdapter.setNewData(list);
-            mAdapter.setEmptyView(nodataView);
-            mAdapter.notifyDataSetChanged();
-        } else if (refrshState == 2) {
-            pageNum--;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        pageNum = Math.max(loadedPages, 1);
+        showFailureMessage(msg);
+        if (list.isEmpty()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Installs the failure view on the empty list. Load more is switched off so that no append
+     * request starts from an empty list; setData switches it back on after a successful load.
+     */
+    private void showLoadFailure() {
+        mAdapter.setNewData(list);
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the failure message as a toast when it has text and the fragment still has a context.
+     */
+    private void showFailureMessage(String msg) {
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,27 +291,36 @@
     }
 
     /**
-     * Replace mode clears the list, then either shows the empty view when data is missing or has
-     * no items, or refills the list from the page. Append mode adds the page's items after those
-     * already held. For example, with a total of 23, the list holds 10, then 20, then 23 items.
-     * After the third page the list size is no longer below the total, so load more is switched
-     * off.
+     * Replace mode clears the list, then either shows the empty view when the page has no items,
+     * or refills the list from the page and counts it as the only page held. Append mode adds the
+     * page's items after those already held and counts pageNum as loaded; an append page without
+     * items is not counted, and pageNum goes back to loadedPages. For example, with a total of 23,
+     * the list holds 10, then 20, then 23 items. After the third page the list size is no longer
+     * below the total, so load more is switched off.
      */
     private void setData(QueryParkNewsResponse response) {
+        boolean pageHasItems = hasItems(response);
         switch (refrshState) {
             case 1:
                 list.clear();
-                if (response.getData() == null || response.getData().getData().size() == 0) {
+                if (!pageHasItems) {
+                    loadedPages = 0;
                     mAdapter.setEmptyView(nodataView);
                 } else {
                     list.addAll(response.getData().getData());
+                    loadedPages = 1;
                     mAdapter.setNewData(list);
 
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                list.addAll(response.getData().getData());
+                if (pageHasItems) {
+                    list.addAll(response.getData().getData());
+                    loadedPages = pageNum;
+                } else {
+                    pageNum = Math.max(loadedPages, 1);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -267,4 +333,14 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * A page has items only when both its data block and the list inside it are present and the
+     * list is not empty.
+     */
+    private boolean hasItems(QueryParkNewsResponse response) {
+        return response.getData() != null
+                && response.getData().getData() != null
+                && !response.getData().getData().isEmpty();
+    }
 }
